When the cover image download fails, the page just stops its spinner and stays blank, with no message and no way to try again. If starting the download throws, the spinner never stops. A failed refresh should always end, and if no image is on screen the user should see the same no-network panel as when offline. An image already showing should stay.

The page has a sensible answer for being offline, since `updateEmptyState` shows the empty view with its `rl_no_net` section. That check only covers the moment before a refresh starts. Once `downloadFragmentFile` is running, a failure arrives in `onFileReady` as a null `resource`, and there the code calls `finishRefresh` and returns. The existing comment even says the bottom layout stays hidden. No panel is brought up, and the refresh has probably hidden the panels before the download begins, so the user is left with an empty page. The catch block is worse: it prints the stack trace and never touches the refresh layout, so the header keeps spinning.

Both paths mean the same thing, a refresh that produced no file, so I want them to end in one shared method. It stops the spinner and then decides whether a panel is needed. For the panel I reuse the state that the offline branch already sets up, moved into a small method so that the two cannot drift apart. Calling `updateEmptyState` again from the failure path looks tempting, but with the network up and both values present it calls `autoRefresh`, so a broken image URL would send the page round in an endless loop of refreshes. The `rl_no_video` section is the wrong choice too, because it stands for a missing URL or target, whereas here the content exists and could not be fetched.

The deciding question is whether an image is already showing. The success path makes `bottomLayout` visible, so its visibility is a good enough record and I need no extra flag. This relies on the layout starting out hidden, which the present comment implies but which is still worth checking in the layout resource. I should also check that the reload button sits in the no-net section, as it probably does.

Take a first load with a valid URL whose download yields null. Today the spinner stops, `bottomLayout` stays hidden and nothing replaces it. With the change the spinner stops, `bottomLayout` is not `View.VISIBLE`, and the no-net panel appears. Now take a pull to refresh after a successful load, again yielding null: `bottomLayout` is visible, so the old image remains and only the spinner ends, exactly as today. If the download call throws on a first load, today the trace is printed and the spinner runs on; afterwards the trace is still printed, the spinner stops and the panel shows.

A test should pin down those three cases, plus a failure followed by a success, where the image area must end up visible. It should also check that the offline branch of `updateEmptyState` still gives the same four visibilities as before, since its lines only move into a method. Nothing changes for callers: the library home fragment creates this page through `newInstance` and calls `scrollToTop`, and both keep their signatures and behaviour.

@@ -136,10 +136,7 @@
     public void updateEmptyState() {
         if (!NetworkHelper.isNetworkAvailable()) {
             refreshLayout.finishLoadMore();
-            emptyView.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
-            emptyView.findViewById(R.id.rl_no_net).setVisibility(View.VISIBLE);
-            emptyView.findViewById(R.id.rl_no_video).setVisibility(View.GONE);
+            showNoNetPanel();
         } else {
             // Both values are needed, the URL to draw the image and the target to act on a tap.
             if (coverImgUrl == null || objectInActivity == null) {
@@ -150,6 +147,28 @@
             } else {
                 refreshLayout.autoRefresh();
             }
+        }
+    }
+
+    /**
+     * Replaces the image area with the no-net panel.
+     */
+    private void showNoNetPanel() {
+        emptyView.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.GONE);
+        emptyView.findViewById(R.id.rl_no_net).setVisibility(View.VISIBLE);
+        emptyView.findViewById(R.id.rl_no_video).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a refresh that brought no image file. An image from an earlier refresh stays on
+     * screen; without one the no-net panel is shown, so the page is not left blank.
+     */
+    private void finishFailedRefresh() {
+        refreshLayout.finishRefresh();
+        // The bottom layout becomes visible only once an image file has arrived.
+        if (bottomLayout.getVisibility() != View.VISIBLE) {
+            showNoNetPanel();
         }
     }
 
@@ -298,10 +317,9 @@
                 GlideImageLoader.downloadFragmentFile(this, coverImgUrl, new GlideImageLoader.FileCallback() {
                     @Override
                     public void onFileReady(@Nullable File resource) {
-                        // If there is no file, only the spinner is stopped; the bottom layout
-                        // stays hidden.
+                        // No file means the download failed.
                         if (resource == null) {
-                            YQRecruitmentTestFragment.this.refreshLayout.finishRefresh();
+                            finishFailedRefresh();
                             return;
                         }
                         bottomLayout.setVisibility(View.VISIBLE);
@@ -314,6 +332,7 @@
                 });
             } catch (Exception exception) {
                 exception.printStackTrace();
+                finishFailedRefresh();
             }
         }
     }
